Filling the in-home care requirement screen a second time on the same root view leaves old data behind: service items pile up below the earlier ones, and the assigned-worker block stays visible even when the new order has no offer info. The screen should always reflect only the order passed in. With no offer info the block should be hidden, on the first fill too, so users never read another order's details.

The method behaves as if each root view were filled only once. For the service items it inflates one TextView per entry and puts it into container with addView, and nothing takes out rows that an earlier call put there. For the assigned worker, layOfferInfo is set to VISIBLE when offerInfo is not null, and a null offerInfo does nothing at all. Both faults have the same cause: state from the previous fill survives into the next one. CatPeihuRequirementActivity passes its layRequirement and mOrderInfo to this method; whether it does so more than once per screen still has to be checked, but a static helper that takes any root should not depend on that.

Two inputs show the effect. Take an order with items A and B, filled twice on one root. Today the container ends up with A, B, A, B; after the change it holds A, B. If the second order has the single item C instead, today the list reads A, B, C, and afterwards it reads just C. For the worker, fill first with an offer whose name is X and then with a detail whose offerInfo is null. Today the block stays visible and still says X; afterwards it is GONE.

The obvious remedy for the rows is to empty the container completely. I prefer not to, because the layout may declare children of its own in there, such as a heading, and today those survive a fill. So each row carries its PeihuSpecialServiceItem as its tag, and before the new rows go in I remove only children whose tag is of that type. The walk runs from the last index down to 0, so a removal does not shift children that are still to be looked at. Reusing existing TextViews would also work, but it needs extra handling when the number of items grows or shrinks, for little gain on what is probably a short list.

For the worker block, the null case sets layOfferInfo to GONE and the other case carries on as before. I leave the texts inside the hidden block alone: nobody can read them, and the next non-null offer writes the name and the rest again. One consequence is visible on a first fill: if the layout declares the block visible, a null offer now hides it, where today it would show with whatever the layout contains. That is the right result, since there is no worker to present. The comments describing the append behaviour and the untouched block become false, so they change too.

A test should fill one root twice and check the row count and the row texts, including a second order with fewer items and one with an empty list, which should leave no service rows. It should also place an untagged child in the container and confirm that it stays. For the worker block it should go from an offer to null and back, expecting VISIBLE, GONE and VISIBLE, with the second offer's name shown at the end.

@@ -150,11 +150,18 @@
         LinearLayout container = (LinearLayout) view.findViewById(R.id.lay_service_content_container);
 
         List<PeihuSpecialServiceItem> serviceItems = peihuOrderDetail.getServiceContent();
+        // Rows left by an earlier fill of the same root are taken out first. They are recognised by
+        // the item they carry as tag, so children declared by the layout itself stay in place.
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            if(container.getChildAt(i).getTag() instanceof PeihuSpecialServiceItem){
+                container.removeViewAt(i);
+            }
+        }
         // Each item gets its own inflated TextView, attached with addView instead of at inflation
-        // time; the container is never cleared, so running this again on the same root appends a
-        // second set of rows.
+        // time, and tagged with its item so that the next fill can find it.
         for(PeihuSpecialServiceItem item : serviceItems){
             TextView tvServiceItem = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.view_service_content, container, false);
+            tvServiceItem.setTag(item);
             tvServiceItem.setText(item.getName());
             container.addView(tvServiceItem);
         }
@@ -200,9 +207,12 @@
         TextView tvOfferLeaveMsg = (TextView) view.findViewById(R.id.peizhen_tv_offer_leave_message);
 
         OfferInfo offerInfo = peihuOrderDetail.getOfferInfo();
-        // The offer block is made visible only when offer info exists; when it is null the block
-        // keeps its layout visibility and its texts are left as they were.
-        if(offerInfo != null){
+        // The offer block is shown only when offer info exists. When it is null the block is hidden,
+        // whatever the layout or an earlier fill left it at; its texts are not touched, as the next
+        // offer overwrites them.
+        if(offerInfo == null){
+            layOfferInfo.setVisibility(View.GONE);
+        }else{
             layOfferInfo.setVisibility(View.VISIBLE);
             tvOfferName.setText(offerInfo.getName());
             tvOfferSex.setText(offerInfo.getSex());
